The test flow can open the planter list and lay it out, but it stops there. A test that wants to check which planters are listed, read what a row shows, or pick a planter the way a surveyor does has to dig into the RecyclerView by hand. Rows beyond the first screenful are not laid out at all, so they cannot be reached that way. The flow should count the listed planters, read the labels of any row (scrolling it into view if needed), find the row showing a given name, and tap a row. Each should fail with a clear message when the row is not there.

The helper class walks the app the way a surveyor would. It starts at the launcher, clicks "Add Planter", sends a GPS fix, types into the form and follows each started activity with `next`. For the planter list there is only `rows`. It finds the RecyclerView by `R.id.recycler_list`, measures it exactly at 480 by 1600 pixels, lays it out and returns it. That is the last step the flow offers. Anything a test wants to know about the list itself, it has to work out from the raw widget.

This is the gap. To read the name in the third row today, a test has to call `rows`, then ask the RecyclerView for the view holder at adapter position 2, check that it is not null, find a TextView inside its itemView and read it. Every list test would repeat that, and the failure when a row is missing is a bare NullPointerException rather than a message. Worse, `rows` lays the list out once at its top. The layout manager only binds the rows that fit in 1600 pixels. With a long list, `findViewHolderForAdapterPosition` returns null for a planter further down, even though the adapter holds it. A hand-written test would easily mistake "not laid out" for "not listed".

I want the flow to cover the list as fully as it covers the add form. It should give the number of planters the adapter holds, a row at any position that is really laid out, the text of a labelled view inside a row, the position of the row showing a given text, and a tap on a row. These are the things a surveyor does on that screen: scan it, spot a planter, pick it. The helpers belong next to `rows`, because they all start from it.

For rows below the fold, the list has to be scrolled before it is read. The RecyclerView's own `scrollToPosition` asks for a new layout, but nothing runs that layout in a test unless the view is measured and laid out again. So I pull the measure-and-layout out of `rows` into a private helper, `layOut`, that both `rows` and the new row lookup call. `rows` keeps its name, signature and result: it still finds the view, lays it out at 480 by 1600 and returns it. Its callers get exactly what they get today. The second layout after a scroll uses the same bounds. Measuring first is what makes the pending layout actually run, so the helper always measures before it lays out.

The row lookup first asks `rowCount`, which reads `getItemCount()` from the adapter. It asserts that an adapter is set, with the message "planter list has no adapter", instead of letting a null slip through. The position is then checked against that count with `assertTrue`. A test asking for row 5 of a three-planter list fails with "no row 5 among 3", which says at once whether the list is short or the test is off by one. After the scroll and the new layout, the view holder is looked up. If it is still missing, the message "row N not laid out" separates that case from an absent planter. The itemView is what comes back, so a test can look at anything in it.

For reading a row, the file already has `text(Activity, int)`, which casts the found view to TextView and returns its text as a String. I add an overload `text(View, int)` that does the same within a row. `rowText` is then just that applied to `row(list, position)`. Overloading rather than renaming keeps the existing call shape and reads the same in tests. An Activity is not a View, so the two never clash.

Finding a planter by what it shows is the most useful piece for tests that add one and then look for it. I do not know which ids the list's row layout gives its labels; that still has to be checked against the adapter. So `findRow` does not depend on an id. It walks each row's view tree and matches any TextView whose text equals the given string exactly, using `contentEquals` so the CharSequence from `getText` is compared without a conversion. The recursive walk over ViewGroup children needs the `android.view.ViewGroup` import. The first matching position is returned. If none matches, `fail` reports "no row shows "…" among N", so the import list also gains `fail` and `assertTrue` beside `assertEquals` and `assertNotNull`.

Tapping is `performClick` on the row's itemView, followed by `idle()` so that whatever the click posts to the main looper runs, as `sendFix` and `next` already do. The adapter probably sets its click listener on the itemView. If it instead sets it on a child, a test can still take `row(...)` and click inside it. After `tapRow`, the existing `next(list, SomeActivity.class)` picks up the screen the tap opened, so no new following logic is needed.

Take two examples. First, a list holding three planters, where a test added one named "Tester One" through `addPlanter`. Today, `rows(list)` returns the RecyclerView and the test is on its own. With the new helpers, `rowCount(list)` gives 3, and `findRow(list, "Tester One")` gives that planter's position, say 2. `rowText(list, 2, someLabelId)` returns the label's text, and `tapRow(list, 2)` clicks it and drains the looper. Second, a list of forty planters where the wanted one is at position 35. Today the holder at 35 is null after `rows`. With the change, `row(list, 35)` scrolls, lays the list out again and returns a bound view.

Edge cases: an empty list gives 0 from `rowCount`. `findRow` on it fails with "among 0" rather than looping. A negative position fails the range check before any scroll. Since `findRow` calls `row` for each position in turn until one matches, it scrolls down the list as far as that row. That is slower for very long lists, but it is correct for every row rather than only the visible ones. A text that appears in two rows yields the first, which matches what a surveyor scanning from the top would pick.

The class comment says the flow goes from the launcher through the screens it opens. I extend it to say the flow also goes down the planter list to the row a surveyor picks, so the comment stays true. Tests that use these helpers should pin down three things: the count after adding a planter, that the added name is found, and that tapping its row opens the expected screen through `next`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app as a surveyor would: from the launcher, through the screens it opens.
+ * Drives the app as a surveyor would: from the launcher, through the screens it opens,
+ * and down the planter list to the row a surveyor picks.
  */
 class Flow {
 
@@ -97,13 +101,81 @@
     /** The planter list's rows, laid out as on a phone's screen. */
     static RecyclerView rows(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recycler_list);
+        layOut(recycler);
+        return recycler;
+    }
+
+    /** Measures and lays out the list as a 480 by 1600 phone screen shows it. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
-        return recycler;
+    }
+
+    /** How many planters the list holds, shown on screen or not. */
+    static int rowCount(Activity list) {
+        RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
+        assertNotNull("planter list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The row at the given position, scrolled into view and laid out. */
+    static View row(Activity list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView recycler = rows(list);
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the given view within the row at the given position. */
+    static String rowText(Activity list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The position of the first row with a label reading exactly the given text. */
+    static int findRow(Activity list, String shown) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), shown)) {
+                return position;
+            }
+        }
+        fail("no row shows \"" + shown + "\" among " + count);
+        return -1;
+    }
+
+    /** Taps the row at the given position, as a surveyor picks a planter. */
+    static void tapRow(Activity list, int position) {
+        row(list, position).performClick();
+        idle();
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The text of the given view within a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view, or any view inside it, is a label reading exactly the given text. */
+    private static boolean shows(View view, String shown) {
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
